The number of placeholder chapters in front of a book can only be chosen before the book is opened. If the offset changes while a book is open, the page and index getters follow the new value, but the chapter data keeps the placeholders it had at opening, so the two disagree until the book is opened again. Changing the offset on an open book should take effect at once: missing placeholders appear, surplus ones go, and zero or below leaves none. Setting it before opening must keep working as it does today.

The class comment states the limitation outright: setOffset must be called before openBook, because openBook is the only place that puts placeholder chapters into the page data map. The setter itself only stores the number. The same comment says the page and index getters report values that account for the placeholders, and they are driven by the offset rather than by what is really in the map. So a late setOffset gives the getters a new offset while the map still reflects the old one.

Two examples show it. Open with offset 3 and the map gets keys -3, -2 and -1. Call setOffset(1) afterwards and all three keys stay, although the offset now promises only -1. Going the other way, open with offset 0 and then call setOffset(2): the guard offset>0 was false at opening, so nothing was added, and nothing is added now, so keys -2 and -1 are missing where the offset says they should exist.

I want the setter to bring the map in line whenever a book is open. The placeholder loop therefore moves out of openBook into a private updatePlaceholders method that both openBook and setOffset call. The obvious alternative is to have setOffset call openBook again, but that reloads the whole book for the sake of a few one-page chapters, and it would force a checked ReadSdkException onto a setter that declares none. Throwing when the setter is called late would only turn the restriction into a failure.

Growing the range is easy, but shrinking it needs to know how far the old range reached. By the time the map is updated, the offset field already holds the new value, so I keep a separate placeholderCount recording how many placeholders were last put in the map. Scanning the map for every negative key would avoid the extra field, but it assumes that nothing else ever uses negative keys. With the count, the only keys removed are ones this class added itself.

The update first works out wanted as Math.max(offset,0), which keeps the documented rule that zero or below means no placeholders. It removes keys from -placeholderCount up to, but not including, -wanted, then puts a placeholder at every key from -wanted to -1. In the first example that removes -3 and -2 and puts -1 again; in the second it removes nothing and puts -2 and -1. With setOffset(0) after opening with 3, all three keys go and the second loop does not run.

Placeholders that stay within range are replaced with fresh ones rather than left alone. That is what openBook does with its put calls today, and it means reopening works whether the wrapped controller hands back the same map or a new one. If it is a new one, removing keys it never held does no harm. The cost is that someone holding a ChapterData for key -1 across a setOffset call has an older object than the map does, with the same chapter index and page count.

Calls before opening need care. getPageDataMap may well return a map before any book is open, and today setOffset never touches it. I add an opened flag so that the early call still does nothing but store the value. openBook clears the flag before calling super.openBook() and sets it only after that returns, so an open that throws leaves the setter merely storing. The next successful open then also removes any surplus placeholders from an earlier range, since the count survives the failure. A null map is still tolerated, and in that case the count is left as it was.

Two things depend on code elsewhere and should be checked. Opening probably happens away from the main thread in some callers, so an offset change on another thread would now modify the map, where before it only wrote a field. Also, this class gets no signal when a book is closed, so a setOffset after closing would still act on whatever map the controller returns. Neither calls for a lock or a new hook until a caller actually does it. Redrawing the current page after an offset change remains the caller's job.

A test should use a controller backed by a plain map holding some chapters with keys from 0 upward. It should check the exact set of negative keys after opening with 3, after then setting 1, 2 and 0, and after opening with 0 and setting 2, with the real chapters untouched each time. It should also confirm that setting an offset before opening leaves the map alone until openBook runs, and that the same holds after an openBook that throws.

@@ -1,8 +1,8 @@
 /*
  * Wraps a reader controller so that a positive offset puts that many one-page placeholder
- * chapters, under keys -offset to -1, before the book's first chapter. setOffset must be called
- * before openBook, which adds them, and the page and index getters then report values that account
- * for them.
+ * chapters, under keys -offset to -1, before the book's first chapter. setOffset may be called
+ * before or after openBook: openBook adds the placeholders, and a later setOffset brings them in
+ * line with the new value. The page and index getters report values that account for them.
  */
 package app.reader2;
 
@@ -20,6 +20,16 @@
      * Zero or below turns off every offset adjustment.
      */
     private int offset;
+
+    /**
+     * Number of placeholders last put in the page data map, under keys -placeholderCount to -1.
+     */
+    private int placeholderCount;
+
+    /**
+     * True once openBook has succeeded; until then setOffset only stores its value.
+     */
+    private boolean opened;
 
     public ChapterOffsetDelegate(ReaderController controller) {
         super(controller);
@@ -41,8 +51,15 @@
         return Math.max(index,0);
     }
 
+    /**
+     * Sets the number of placeholder chapters. On an open book the placeholders are added or
+     * removed at once, otherwise openBook adds them.
+     */
     public void setOffset(int offset) {
         this.offset = offset;
+        if(opened){
+            updatePlaceholders();
+        }
     }
 
     @Override
@@ -56,15 +73,28 @@
 
     @Override
     public void openBook() throws ReadSdkException {
+        // Stays false if opening fails, so that setOffset leaves the map alone.
+        opened=false;
         super.openBook();
+        opened=true;
+        updatePlaceholders();
+    }
 
-        // Adds single-page placeholder chapters with negative indices before the first chapter.
+    /**
+     * Makes the page data map hold exactly the placeholders that the current offset asks for.
+     */
+    private void updatePlaceholders() {
         Map<Integer, ChapterData> dataMap=getPageDataMap();
-        if(offset>0&&dataMap!=null){
-            for(int i=0;i<offset;i++){
+        int wanted=Math.max(offset,0);
+        if(dataMap!=null){
+            // Removes the placeholders that a smaller offset no longer covers.
+            for(int chapter=-placeholderCount;chapter<-wanted;chapter++){
+                dataMap.remove(chapter);
+            }
+            // Adds single-page placeholder chapters with negative indices before the first chapter.
+            for(int chapter=-wanted;chapter<0;chapter++){
                 ChapterData data=new ChapterData();
                 SparseArray<PageInfo> pages=new SparseArray<>();
-                int chapter=i-offset;
                 data.setChapterIndex(chapter);
                 PageInfo pageInfo=new PageInfo();
                 pageInfo.setStartOffset(0);
@@ -76,6 +106,7 @@
                 data.setPages(pages);
                 dataMap.put(chapter,data);
             }
+            placeholderCount=wanted;
         }
     }
 }
